Screens that show when a dose is due need an event's time for a given day as a plain "HH:mm" label. Today the only way to get it is getTimeInDay, which overwrites the hour and minute fields of the calendar it is given. Callers have to copy the date and format the time themselves. The model should offer a zero-padded 24-hour label that leaves the date untouched.

Right now getTimeInDay does two jobs at once. It picks the right TimeSetting for the event: a weekday-0 entry is taken while nothing has been found yet, and an entry whose weekDay equals the date's DAY_OF_WEEK wins over it. It then writes the result as hour and minute into the same calendar it received and returns that calendar. For a display label this is awkward. A caller that only wants to show "08:30" next to a scheme either loses the original date's time fields or has to clone the calendar first. It then also has to format two integers itself, and each screen could pad or order them differently.

I want to split the lookup from the mutation. The weekday/default resolution moves unchanged into a private helper that returns the milliseconds since midnight, or 0 when nothing matches. getTimeInDay starts from that value and keeps its existing arithmetic and calendar writes, so its results stay as they are. A new public method uses the same helper and builds the label from the hours and the leftover minutes. It does not copy the loop, so the two paths cannot disagree about which entry applies.

I could format with String.format, but that brings in locale questions. Under some default locales the digits would no longer be ASCII. Simple concatenation with a leading "0" for values under 10 gives a stable 24-hour label with the same integer division getTimeInDay already uses. I also considered formatting the calendar that getTimeInDay returns, but that keeps the side effect I am trying to avoid.

Take an event with a default entry of 30600000 ms and no weekday override. The label is "08:30", because 30600000 / 3600000 is 8 with 1800000 left, which is 30 minutes. getTimeInDay on the same input still sets 08:30:00.000 on the calendar. Now add a weekday-2 override of 32400000. On a date whose DAY_OF_WEEK is 2, the label is "09:00"; on any other day it stays "08:30". An event with no entries gives "00:00", which matches the midnight that getTimeInDay produces. Seconds and milliseconds in the stored time are dropped in both paths. One difference remains: a stored time of 24 hours or more would show as "24:00" or higher in the label, while the calendar normalises it. No callers are expected to store such values.

A test should cover the default-only case, the weekday override on the matching day and on another day, and the no-entry case. It should also check that the calendar passed to the new method keeps its original HOUR_OF_DAY and MINUTE afterwards. The existing getTimeInDay tests on Monday and Tuesday should pass unchanged.

@@ -37,7 +37,11 @@
             add(new TimeSetting(i, 0));
     }
 
-    public GregorianCalendar getTimeInDay(GregorianCalendar date, int event) {
+    /**
+     * Returns the milliseconds since midnight for the event on the date's weekday, falling back to
+     * the event's default entry, or 0 when nothing matches. The date is not changed.
+     */
+    private int resolveTime(GregorianCalendar date, int event) {
         int n = 0;
         int size = this.size();
         for (int i = 0; i < size; i++) {
@@ -50,6 +54,11 @@
                     && (date.get(Calendar.DAY_OF_WEEK) == this.get(i).weekDay))
                 n = this.get(i).time;
         }
+        return n;
+    }
+
+    public GregorianCalendar getTimeInDay(GregorianCalendar date, int event) {
+        int n = resolveTime(date, event);
         // time holds milliseconds since midnight: 30600000 / 3600000 gives 8 hours with 1800000
         // left, which is 30 minutes, so 08:30:00.000. With no matching entry the result is 00:00,
         // and the passed calendar itself is changed and returned.
@@ -62,6 +71,17 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
         return date;
+    }
+
+    /**
+     * Returns the event's time on the given date as a 24-hour "HH:mm" label for display, e.g.
+     * "08:30", or "00:00" when no entry matches. Unlike getTimeInDay the date is left untouched.
+     */
+    public String getTimeText(GregorianCalendar date, int event) {
+        int time = resolveTime(date, event);
+        int hours = time / (1000 * 60 * 60);
+        int minutes = (time - hours * (1000 * 60 * 60)) / (1000 * 60);
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
